The JSON encoder tests only exercise ignoreNullValues when it is switched on, where a null field disappears from the output. Nothing covers the other setting, which is also the builder's default: a null field should then stay in the object as a JSON null. A regression there would silently change every payload built with default settings, and the file would still pass. The tests should pin down both settings with the same object encoder, and show that a non-null field is written the same way whichever setting is used.

Right now the only Trip-encoding test builds a JsonDataEncoderBuilder inline. It registers an encoder for Trip that adds name, done, at and note, calls ignoreNullValues(true), and checks that a Trip with a null note comes out without a note key. The header comment of the class describes exactly that: null fields are dropped when ignoreNullValues is set. What happens when the flag is not set is stated nowhere and checked nowhere.

That gap matters more than it looks, because off is the default setting. Any caller that never calls ignoreNullValues gets the other branch of the encoder. With it off, the encoder probably writes the field name followed by a JSON null rather than skipping it. That is the behaviour I want to pin down. If someone later changes the default, or the null path in the object context, no test in this class would notice.

The trip encoder registration is the part I need twice. I could copy the configureWith lambda into a second test, but then the two tests could drift apart and stop comparing like with like. I prefer a small private static helper, tripEncoderBuilder, that returns a builder with only the Trip encoder registered. The existing test then calls it and adds ignoreNullValues(true), so its assertion and expected string stay exactly as they are. The new test calls the same helper and differs only in the null setting. That way the only variable between the two tests is the option under test. configureWith already returns the builder, so the helper can return that chain directly and each caller can keep chaining.

The new test covers three things. First, a builder that never touches the option: for new Trip("x", false, new Date(0), null) I expect {"name":"x","done":false,"at":"1970-01-01T00:00:00.000Z","note":null}. Second, the same object with ignoreNullValues(false) called explicitly, which must give the identical string. That separates "the default is off" from "off writes null", so a failure points at the right cause. Third, a Trip whose note is "ok", encoded with the flag on and with it off. Both must give the same object with "note":"ok" at the end. That shows the option only affects null values and never filters real ones.

Field order matters in these expected strings. The registered encoder adds name, done, at, note in that order, and the existing assertion already relies on the writer keeping that order. So I can put note last in the expected output. For the date I reuse Date(0), which the existing test already expects as "1970-01-01T00:00:00.000Z". I choose done = false on purpose, so the boolean path is also seen producing false and not only true.

To compare the two settings on one input: with ignoreNullValues(true), the null-note Trip with name "x" would give {"name":"x","done":false,"at":"1970-01-01T00:00:00.000Z"}, with no note key. With the default or false it gives the same prefix followed by ,"note":null. The object with note "ok" gives ,"note":"ok" in both cases.

The class header also has to change, because it describes only half of the option. I extend that sentence to say that null fields are otherwise written as JSON null and that this is the default. I also give the helper a short comment saying why it exists: the registration always adds the null note, and each test decides through the option whether that null reaches the output.

Nothing else in the class needs to change. The threading test, the missing-encoder test and the re-registration test build their own encoders and do not use Trip. The existing object test keeps its exact expected output and its explicit ignoreNullValues(true), so no check is dropped or loosened. No new imports are needed, since DataEncoder, Date and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests for the JSON encoder that JsonDataEncoderBuilder builds. A registered object encoder
- * writes named fields, with quotes escaped and null fields dropped when ignoreNullValues is set. A
+ * writes named fields, with quotes escaped and null fields dropped when ignoreNullValues is set;
+ * otherwise, which is the default, a null field is written as JSON null. A
  * Date becomes an ISO-8601 UTC string with milliseconds, and shared use from several threads must
  * give the same result. A type with no encoder throws, and re-registering a class replaces its
  * encoder, even when the kind changes from object to value.
@@ -45,14 +46,20 @@
   private static final class Unknown {
   }
 
-  @Test
-  public void encodesAnObjectThroughItsRegisteredEncoder() {
-    DataEncoder encoder = new JsonDataEncoderBuilder()
+  // Registers the Trip encoder, which adds every field including a null note, so each test
+  // decides through ignoreNullValues whether that null reaches the output.
+  private static JsonDataEncoderBuilder tripEncoderBuilder() {
+    return new JsonDataEncoderBuilder()
         .configureWith(config -> config.registerEncoder(Trip.class, (trip, context) -> context
             .add("name", trip.name)
             .add("done", trip.done)
             .add("at", trip.at)
-            .add("note", trip.note)))
+            .add("note", trip.note)));
+  }
+
+  @Test
+  public void encodesAnObjectThroughItsRegisteredEncoder() {
+    DataEncoder encoder = tripEncoderBuilder()
         .ignoreNullValues(true)
         .build();
 
@@ -61,6 +68,27 @@
     assertEquals(
         "{\"name\":\"say \\\"hi\\\"\",\"done\":true,\"at\":\"1970-01-01T00:00:00.000Z\"}",
         encoder.encode(new Trip("say \"hi\"", true, new Date(0), null)));
+  }
+
+  @Test
+  public void nullFieldsAreWrittenAsJsonNullUnlessIgnored() {
+    Trip trip = new Trip("x", false, new Date(0), null);
+    String expected =
+        "{\"name\":\"x\",\"done\":false,\"at\":\"1970-01-01T00:00:00.000Z\",\"note\":null}";
+
+    // Writing nulls is the default, so a builder that never calls ignoreNullValues keeps the
+    // note key with a JSON null value.
+    assertEquals(expected, tripEncoderBuilder().build().encode(trip));
+
+    // Turning the option off explicitly gives the same output.
+    assertEquals(expected, tripEncoderBuilder().ignoreNullValues(false).build().encode(trip));
+
+    // A non-null note is written as a string whichever way the option is set.
+    Trip noted = new Trip("x", false, new Date(0), "ok");
+    String withNote =
+        "{\"name\":\"x\",\"done\":false,\"at\":\"1970-01-01T00:00:00.000Z\",\"note\":\"ok\"}";
+    assertEquals(withNote, tripEncoderBuilder().ignoreNullValues(true).build().encode(noted));
+    assertEquals(withNote, tripEncoderBuilder().ignoreNullValues(false).build().encode(noted));
   }
 
   @Test
